The technician popup can turn one choice into several. When the staff list carries the same user code twice, that person gets two rows. Both start checked if the person was already selected, so confirming untouched hands the technician back twice, and unticking one row does not remove them. Sale mode is meant for a single choice, yet it can open with several rows checked.

Show each non-blank user code once, using its first entry, and let sale mode open with at most one checked row, the lowest match in the list. Entries with a blank code keep their own rows.

The popup builds its rows from `data` and ticks a row whenever some bean in `selectedData` has the same code. The comment in `init` says plainly that a duplicate code in `data` gets a row of its own. Two rows for one code therefore always start in the same state, and after that they are independent, because a tap in multiple mode flips only the row at `position`.

That matters because confirm works on rows and not on people. The header comment states that multiple mode passes every checked row. A technician who occupies two checked rows is handed to the host twice, although the user picked one person and may not have touched the list at all.

A small example shows it. Suppose `data` has the codes T1, T2, T1 and `selectedData` holds one bean with T1. Under the present lines the rows are T1 checked, T2 unchecked and T1 checked, so confirming at once returns T1 twice. If the user unticks the first row, the third stays checked and T1 is still returned. With one row per code, the rows are T1 checked and T2 unchecked. Confirming returns T1 once, and unticking that row really removes T1.

Sale mode has a related fault at the start. `factoryCreate` only stores `saleChoice` in `mSaleChoice`, after the constructor has already ticked every match. Nothing at that moment reduces the selection to one row, so the single-choice rule takes hold only when `onItemClick` runs for the first time. The comment in the confirm branch relies on `onItemClick` leaving at most one row checked, which says nothing about a popup that is confirmed without a tap.

Take sale mode with the rows S1, S2, S3 and a selection of S1 and S3. At present both S1 and S3 open with a tick. Tapping S1 computes `isSelect` as false, clears every row and leaves nothing chosen, so S3 disappears as well. Under the new lines `indexOfLast` gives 2 and only S3 opens checked. Confirming then returns S3, and tapping S1 moves the choice to S1, which is what a single-choice list should do.

I keep the last checked row rather than the first because the confirm loop walks `showData` and ends with the last checked row's code and name. Keeping that row makes the tick on the screen agree with the value that an untouched confirm already reports when the codes are distinct. Keeping the first row would look just as tidy, but it would silently change the sales person on such an order.

For the duplicates I considered leaving both rows in place, flipping them together by code and filtering the result on confirm. That would need the same rule in the starting selection, in the tap handler and in confirm, and the user would still see one person twice. Skipping the repeated entry while `showData` is filled settles it once, since taps and confirm both work on that list. A position in the list still refers to the right element, because a skipped entry never enters `showData`.

The skipping has to happen in the constructor and not in `factoryCreate`. `RetailCreateOrderActivity` calls the constructor directly for its technician list and uses `factoryCreate` with `true` for its sales consultant, so a fix in the factory alone would miss the multiple-selection case. The narrowing to one row is the opposite case: `mSaleChoice` is not known during construction, and `factoryCreate` is where the mode is set. Adding a constructor parameter for the mode would also work, but it would widen a signature for something the factory can do in one call.

Both the factory and the tap handler then need to tick one row and clear the others, so I put that in a private `checkOnly(position)`. It sets each row's flag to whether its index equals `position`. A value of -1 matches no index and clears everything, which suits `indexOfLast` when no row is checked and also suits a tap on the row that is already chosen. In multiple mode the handler still changes only the tapped row.

Blank codes need care. If several staff entries have no usable code, treating the blank as an identity would collapse them into one row and hide real people. I therefore let only non-blank codes count as repeats, and blank ones keep a row each. In multiple mode a selected bean with a blank code can still tick every row that has the identical blank code, as it does today; there is no code to tell those people apart, and I do not want to guess by name. In sale mode `checkOnly` still reduces them to one.

When two entries share a code but carry different names, the first entry supplies the row and its name. Today sale mode would report the name of the later checked row, so this is a visible difference, though probably a rare one. Order also follows first appearances: for A, B, A with both codes selected, sale mode now keeps B, whereas the trailing A wins at present. I accept that, because the kept row is then the lowest match the user actually sees. The comments on the header, on `showData` and in the confirm branch all describe the old rules, so they have to be corrected too.

A test should pin down the T1, T2, T1 case in multiple mode, both confirmed untouched and after unticking T1, expecting one T1 and then none. For sale mode it should open with S1 and S3 selected, expect only S3 checked, and then check a tap on S1 and a second tap that clears it. Two blank-coded entries should still give two rows. I also skip any adapter notification in `factoryCreate`, since the narrowing runs right after construction and the list has probably not bound its rows by then; that is worth confirming on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup that lists technicians and hands the user's choice back to the create-order
  * activity that hosts it. A row starts checked when its user code matches a technician code in
- * selectedData. The constructor copies the data into mutable row beans and wires the views.
- * factoryCreate then sets the selection mode and the title; the mode is read only when the user
- * taps or confirms, so setting it after construction still takes effect. Item taps change the
- * shared showData list, and confirm reads that same list: multiple mode passes every checked row,
- * while sale mode passes a single code and name.
+ * selectedData. The constructor copies the data into mutable row beans, one per user code, and
+ * wires the views. factoryCreate then sets the selection mode and the title; for sale mode it also
+ * reduces the starting selection to a single row, because the constructor does not know the mode.
+ * Item taps change the shared showData list, and confirm reads that same list: multiple mode
+ * passes every checked row, while sale mode passes a single code and name.
  */
 package com.quaneria.model_workorder.popup
 
@@ -33,8 +33,9 @@
      */
     private var mSaleChoice = false//是否为选择销售
     /**
-     * Row state shared by the adapter, item taps and confirm. Rows keep the order of data, and a
-     * null data leaves the list empty.
+     * Row state shared by the adapter, item taps and confirm. Each non-blank user code has exactly
+     * one row, so a checked row stands for one person. Rows keep the order in which the codes first
+     * appear in data, and a null data leaves the list empty.
      */
     private val showData = mutableListOf<TechnicianItemBean>()
 
@@ -59,6 +60,14 @@
                 selectedData
             )
             serviceTechnicianSelectPopup.mSaleChoice = saleChoice
+            // The constructor checks every row that matches selectedData. Sale mode keeps only the
+            // last of them, which is the row that confirm would report. indexOfLast gives -1 when
+            // no row is checked, and checkOnly then leaves every row unchecked.
+            if (saleChoice) {
+                serviceTechnicianSelectPopup.checkOnly(
+                    serviceTechnicianSelectPopup.showData.indexOfLast { it.isSelected }
+                )
+            }
             // A blank or whitespace-only title falls back to the default multiple-selection
             // string.
             serviceTechnicianSelectPopup.contentView.findViewById<TextView>(R.id.tv_technician_select)
@@ -69,9 +78,14 @@
     }
 
     init {
-        // A row is checked if any selected bean has the same code, and a duplicate code in data
-        // gets a row of its own.
+        // A row is checked if any selected bean has the same code. Only the first entry with a
+        // given code gets a row; otherwise one person could be checked, and confirmed, twice.
+        // A blank code identifies nobody, so entries without a code all keep their own rows.
+        val shownCodes = mutableSetOf<String>()
         data?.forEach { item ->
+            if (item.userCode.isNotBlank() && !shownCodes.add(item.userCode)) {
+                return@forEach
+            }
             var selected = false
             selectedData?.forEach {
                 if (it.technicianCode == item.userCode) {
@@ -108,8 +122,9 @@
                     (context as RetailCreateOrderActivity).setServiceTechnician(serviceTechData)
                 }
             } else {
-                // In sale mode onItemClick leaves at most one row checked, so the loop ends with
-                // that row's code and name, or with two empty strings when nothing is checked.
+                // In sale mode at most one row is checked: factoryCreate reduces the starting
+                // selection and onItemClick keeps it that way. The loop therefore ends with that
+                // row's code and name, or with two empty strings when nothing is checked.
                 var code = ""
                 var name = ""
                 showData.forEach {
@@ -152,11 +167,20 @@
         // flips.
         val isSelect = !staffInfo.isSelected
         if (mSaleChoice) {
-            showData.forEach {
-                it.isSelected = false
-            }
+            checkOnly(if (isSelect) position else -1)
+        } else {
+            showData[position].isSelected = isSelect
         }
-        showData[position].isSelected = isSelect
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Checks the row at position and unchecks all others. A position of -1 unchecks every row.
+     * The caller notifies the adapter if the rows are already on screen.
+     */
+    private fun checkOnly(position: Int) {
+        showData.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+    }
 }
